The match info carries a comment count, a comment title, a share flag and a share title, but it never says which of the two titles should be put in front of the user. Each screen has to know that rule and the magic numbers behind it. Let the match info itself tell whether the comment title, the share title or neither applies, and supply the text. A comment count of 0 means the comment title and never the share one; otherwise a share flag of 1 means the share title. A missing or empty title means nothing to show. Existing accessors must behave as before.

Today this class is a carrier of values. Its opening comment says the fields are reached only through paired getters and setters that copy values in and out with no checks, and the accessors I am working beside do just that: getComment_times returns the count, getIs_show_share returns an int, setShare_title and setComment_title store whatever string they are given. Nothing combines those four values, although together they answer a single question: is there a title to offer after a match, and which one.

The cost falls on whoever displays it. BuyFlowersView compares the comment count with 0, checks that the comment title is not empty, compares the share flag with 1 and checks the share title in the same way. So the meaning of 0 and 1 lives in a widget, while the data it describes lives here. Even the comment on is_show_share accepts this, saying that callers compare the flag with a number. A second screen wanting the same prompt would have to copy the whole chain and get its order right.

I want the object to answer the question directly, in two forms. One is a kind: comment, share or none, because a screen probably does something different when the user taps each. The other is the title text, because that is what gets drawn. Offering only the text would not be enough: two titles could hold the same words, and a caller would be back to comparing strings or reading the raw flags to find out which one it has.

For the kind I use int constants, PROMPT_NONE, PROMPT_COMMENT and PROMPT_SHARE, with the values 0, 1 and 2. An enum would also do, but the class already expresses its states as ints, and a caller can switch on constants just as well. The kind is computed on demand by promptKind and never stored. A stored kind would need refreshing in every setter that feeds it, and it would also become one more value for serialization to carry.

The order of the rule is the part that is easy to get wrong. A comment count of 0 settles the matter in favour of the comment prompt, even if its title turns out to be missing. In that case the answer is none, and the share title does not step in. That is probably what the widget does too, since its share test appears to be the alternative to the count test. Falling back to the share title would look helpful, but it would offer sharing at a moment when sharing is not offered now, and that is a product decision rather than something to slip in here.

Take a match with comment count 0, comment title "Rate us", share flag 1 and share title "Tell a friend". The present getters give back 0, "Rate us", 1 and "Tell a friend", and the caller has to work out the rest. With the new methods promptKind gives PROMPT_COMMENT, which is 1, and promptTitle gives "Rate us". Raise the count to 3 and leave everything else alone: awaitsComment becomes false, allowsShare is true, and the answers become PROMPT_SHARE, which is 2, and "Tell a friend".

Now keep the count at 0 but make the comment title an empty string. hasComment_title is false, so promptKind gives PROMPT_NONE and promptTitle gives null, although the share flag is 1 and a share title is present. An instance on which no setter has run behaves the same way: its count is 0 and its comment title is null, so it reports that there is nothing to show.

The comparisons stay exact. Only a count equal to 0 awaits a comment, so a count of -1 would move on to the share test, and only a flag equal to 1 allows sharing, so a flag of 2 does not. I could treat any non-zero flag as true, or any count at or below 0 as awaiting, but that would disagree with the comparisons the widget makes, and two readings of one flag are worse than one strict reading.

For the titles, empty means null or zero length. That matches what TextUtils.isEmpty means in the widget, and a plain length test expresses it without bringing an Android import into a class that otherwise needs only Serializable. A title made of spaces still counts as a title. Trimming would be a new opinion about the text, and I would rather leave the text as it arrives.

The names deserve a little care. The object is probably filled from a server reply by a JSON library, and some of those derive keys from methods whose names begin with get or is. I therefore call the new methods awaitsComment, allowsShare, hasShare_title, hasComment_title, promptKind and promptTitle, so that none of them reads like a property. The has methods keep the underscore so that they line up with the accessors for the same fields.

Two comments would become false and have to change with the code. The opening one claims that getters and setters are the only way to the fields, which no longer holds once some methods derive an answer from them. The one on is_show_share says that callers compare it with a number; it should say that 1 permits the share title, and mention both the raw getter and the boolean method. No accessor changes its signature or its result, so every present caller keeps what it gets now.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands at its head. If none is declared, new public members alter the version that Java computes by default, so an instance written to storage by an older build would be refused by a newer one. This object is probably only handed from screen to screen within one run, where that cannot matter, but it is worth confirming that nothing keeps it on disk.

Tests should pin down the decision table rather than each small method alone. The cases that matter are count 0 with a comment title, count 0 with a null or empty comment title while sharing is fully set up, count above 0 with the flag at 1 and then at 0, and the flag at 1 with an empty share title. Each should check the kind and the text together, since a non-null title must go with a kind other than none. One more case should change the count between two calls and expect the answer to follow, which shows that nothing is remembered.

@@ -1,15 +1,28 @@
 /*
  * Holds the state of a voice match: ban flag, match score and count, address, share and comment
  * titles, share visibility, bean price, free and comment counts, balance and a trade number. All
- * fields are private and reached only through paired getters and setters, which copy values in and
- * out with no checks. A new instance has 0 in every int and null in every string until its setters
- * run.
+ * fields are private. Paired getters and setters copy values in and out with no checks, and a few
+ * read-only methods work out from them which title, comment or share, is to be shown. A new
+ * instance has 0 in every int and null in every string until its setters run.
  */
 package com.elnenor.socialitylib.bean.voicecall;
 
 import java.io.Serializable;
 
 public class VoiceMatchInfo implements Serializable {
+
+    /**
+     * Neither title is to be shown.
+     */
+    public static final int PROMPT_NONE = 0;
+    /**
+     * The comment title is to be shown.
+     */
+    public static final int PROMPT_COMMENT = 1;
+    /**
+     * The share title is to be shown.
+     */
+    public static final int PROMPT_SHARE = 2;
 
     private int is_banned;//0#是未封号  1#是已经封号
     private int match_score;
@@ -18,8 +31,8 @@
     private String share_title;
     private String comment_title;
     /**
-     * An int flag read through getIs_show_share rather than a boolean getter, so callers compare
-     * it with a number.
+     * An int flag where 1 permits the share title. getIs_show_share returns the raw number,
+     * allowsShare answers with a boolean.
      */
     private int is_show_share;
     private int bud_price;
@@ -32,6 +45,14 @@
         return comment_times;
     }
 
+    /**
+     * True while the comment count is exactly 0, which puts the comment title ahead of the share
+     * title.
+     */
+    public boolean awaitsComment() {
+        return comment_times == 0;
+    }
+
     public void setComment_times(int comment_times) {
         this.comment_times = comment_times;
     }
@@ -64,6 +85,13 @@
         return is_show_share;
     }
 
+    /**
+     * True only when the share flag is 1; any other number counts as no.
+     */
+    public boolean allowsShare() {
+        return is_show_share == 1;
+    }
+
     public int getBud_price() {
         return bud_price;
     }
@@ -88,6 +116,13 @@
         this.share_title = share_title;
     }
 
+    /**
+     * False for a null or empty share title; a title of spaces still counts.
+     */
+    public boolean hasShare_title() {
+        return share_title != null && share_title.length() > 0;
+    }
+
     public void setIs_show_share(int is_show_share) {
         this.is_show_share = is_show_share;
     }
@@ -116,6 +151,41 @@
         this.comment_title = comment_title;
     }
 
+    /**
+     * False for a null or empty comment title; a title of spaces still counts.
+     */
+    public boolean hasComment_title() {
+        return comment_title != null && comment_title.length() > 0;
+    }
+
+    /**
+     * Tells which title is to be shown, as one of the PROMPT_ constants. While a comment is
+     * awaited the share title never takes its place, even if the comment title is missing.
+     */
+    public int promptKind() {
+        if (awaitsComment()) {
+            return hasComment_title() ? PROMPT_COMMENT : PROMPT_NONE;
+        }
+        if (allowsShare() && hasShare_title()) {
+            return PROMPT_SHARE;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Returns the title that belongs to promptKind, or null when there is nothing to show.
+     */
+    public String promptTitle() {
+        switch (promptKind()) {
+            case PROMPT_COMMENT:
+                return comment_title;
+            case PROMPT_SHARE:
+                return share_title;
+            default:
+                return null;
+        }
+    }
+
     public int getTrade_no() {
         return trade_no;
     }
